A CompetitionFixture that goes through a Parcel comes back incomplete. matchDayTitle is always null and isAd is always false in the copy, whatever the source object held. Header rows carry their text in matchDayTitle, so a restored list would show a header without its title, and an ad row would no longer be recognisable as one. A fixture read back from a Parcel should keep both values, including a null isAd, and should equal the fixture that was written. The fields that already survive must keep the values they have today.

CompetitionFixture serves as both a match and a list row, and the row side is where parcelling falls short. writeToParcel stops after isHeader, and createFromParcel stops passing arguments at the same point. The comment at the top of the file says so openly: matchDayTitle and isAd are not written, so a copy gets null and false. The reader and the writer agree with each other, so nothing crashes. The copy is simply a different fixture from the one that went in.

This matters because the two fields decide what a row is. A test builds header rows with the current match day, a matchDayTitle and isHeader = true, so that combination is a normal one in this program. After a round trip, isHeader is still true but the title is gone. An ad row fares worse, because isAd falls back to false and the row then looks like an ordinary fixture.

Take a header row with matchDay 3, matchDayTitle "Matchday 3", isHeader true and isAd false. At present the parcel ends with 1, 1 for isHeader, and the copy has matchDay 3, isHeader true and matchDayTitle null. With the two fields included, the parcel continues after that 1, 1 with the string "Matchday 3" and then 1, 0 for isAd. The copy then has the title and isAd false, so it matches the source.

Now take an ad row with isAd true and no title. At present nothing about isAd reaches the parcel, so the copy reports false. With the new lines, a null string follows isHeader, then 1, 1, and the copy reports isAd true. If isAd is null, the writer stores a single 0 and the reader returns null. That case also differs from today, where a null isAd silently turns into false.

I put both fields at the end, matchDayTitle first and isAd second. The reader passes its arguments positionally, so the read order has to be the constructor's parameter order, and these two come after isHeader. Appending them also leaves the sequence of everything already written as it is. The fields that survive today therefore keep their position as well as their encoding.

The title is easy, because writeString and readString already carry null for the other text fields. isAd is a nullable Boolean and needs the presence flag that isLive and isHeader use. Copying that block once more would give a seventh hand-written version of the flag-then-value pattern in the writer, with a matching expression in the reader. Each version is a chance to write a flag without its value, and such a slip shifts every later read.

So I want the pattern in one place: a small pair of Parcel extension functions for nullable Int and another pair for nullable Boolean, private to this file. Every nullable field then becomes one line in the writer and one line in the reader, and the two lists can be compared by eye. The functions write and read exactly what the blocks do now. matchDay 5 still becomes 1, 5 and reads back as 5, and a null matchDay is still a lone 0. The !! operators also disappear, since a function parameter smart-casts where a var property does not.

I considered a few alternatives. Parcel has its own readBoolean and writeBoolean, but they need a recent API level and do not express null. writeValue would handle null, but it would add type tags and change how the existing fields are encoded. Generated parcelling through a Kotlin plugin would depend on build settings that I would have to check, and it would replace the explicit CREATOR. Extending the flag scheme that is already here is the smallest step that solves the problem.

The parcel does get longer, so I have to consider who reads it. Both ends live in this class and change together, and Android documents Parcel as a transport that is not meant for persistent storage. Code that saves marshalled bytes to disk would be affected, but that is improbable and worth a quick search. I do not add a version marker, because it would complicate the format for a use that the platform advises against.

Lists need the most care. Fixtures in a parcelled list are stored one after another, so a reader that consumes one item too few or too many corrupts the next fixture, not only its own. That is why the title and isAd must be added on both sides together and in the same order. It is also why a null isAd must consume only its flag.

Several comments have to follow the code. The sentence at the top about the two missing fields becomes false, so it should say that every field is written and that a copy equals its source. The explanation in createFromParcel about the flag and the value belongs with the functions that now do that work, as does the remark on how true and false are stored. What stays in createFromParcel is the point about left-to-right evaluation, because the order of the arguments is still what keeps the reader correct.

A test should write a fixture, reset the parcel's data position, read it through CREATOR and compare the two with equals. Useful cases are a header row with a title, an ad row, a fixture with isAd null, and one where every nullable field is null. One more test should write two different fixtures back to back and read both, since that catches an unbalanced reader that a single fixture could hide. These tests need a real or simulated Parcel, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one fixture parsed by Gson from short JSON keys, plus header, title and ad fields for list
  * rows, and makes it Parcelable. writeToParcel and createFromParcel must handle fields in the same
  * order. Each nullable Int or Boolean goes as a presence flag, 1 or 0, followed by its value only
- * when present. matchDayTitle and isAd are not written, so a copy read back gets null and false.
+ * when present. Every field is written, matchDayTitle and isAd last, so a copy read back equals the
+ * fixture that was written.
  */
 package com.jalnetix.bundesliga.data.model
 
@@ -42,23 +43,24 @@
     class FixtureCreator : Parcelable.Creator<CompetitionFixture> {
 
         override fun createFromParcel(source: Parcel): CompetitionFixture {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value.
-            // With matchDay 5 the parcel holds 1, 5 and yields 5, while a stored 0 consumes only
-            // the flag and yields null.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which they stand here. It has to be the order used by writeToParcel.
             return CompetitionFixture(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableBoolean(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullableBoolean(),
+                source.readString(),
+                source.readNullableBoolean()
             )
         }
 
@@ -79,39 +81,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            if (matchDay != null) {
-                writeInt(1)
-                writeInt(matchDay!!)
-            } else writeInt(0)
+            writeNullableInt(matchDay)
             writeString(matchDate)
             writeString(matchId)
             writeString(firstTeamId)
             writeString(secondTeamId)
             writeString(firstTeamName)
             writeString(secondTeamName)
-            if (firstTeamGoals != null) {
-                writeInt(1)
-                writeInt(firstTeamGoals!!)
-            } else writeInt(0)
-            if (secondTeamGoals != null) {
-                writeInt(1)
-                writeInt(secondTeamGoals!!)
-            } else writeInt(0)
-            if (matchStatus != null) {
-                writeInt(1)
-                writeInt(matchStatus!!)
-            } else writeInt(0)
-            if (isLive != null) {
-                writeInt(1)
-                // With the flag, true becomes 1, 1 and false becomes 1, 0; the reader turns the
-                // second int back with != 0.
-                writeInt(if (isLive!!) 1 else 0)
-            } else writeInt(0)
+            writeNullableInt(firstTeamGoals)
+            writeNullableInt(secondTeamGoals)
+            writeNullableInt(matchStatus)
+            writeNullableBoolean(isLive)
             writeString(matchLiveTimeFormatted)
-            if (isHeader != null) {
-                writeInt(1)
-                writeInt(if (isHeader!!) 1 else 0)
-            } else writeInt(0)
+            writeNullableBoolean(isHeader)
+            writeString(matchDayTitle)
+            writeNullableBoolean(isAd)
         }
     }
 
@@ -120,3 +104,38 @@
         val CREATOR: Parcelable.Creator<CompetitionFixture> = FixtureCreator()
     }
 }
+
+/**
+ * Writes the presence flag 1 followed by the value, or only the flag 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the flag before the value: 1, 5 yields 5, while a stored 0 consumes only the flag and
+ * yields null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * With the flag, true becomes 1, 1 and false becomes 1, 0, while null is only the flag 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the flag and, when it is set, turns the second int back with != 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
